The bitrate slider can only be moved one stop at a time with the increase and decrease keys. With many stops, reaching either end takes many presses or a long held key that is throttled. Home and End should jump straight to the first and last reachable stop.

During a type 2 event, the handler reacts only to `KeyCodes.increaseKey` and `KeyCodes.decreaseKey`. Each moves the clamped index by one and records the event time in `lastMoveTime`. Repeats are throttled: a repeat fewer than 90 ms after the last recorded move is swallowed. Any other key probably falls through to the final `Boolean.FALSE`, unless it is one of the three consumed codes. So the only way to get from the first stop to the last is to step through every stop in between. There is no way to jump.

I check `keyEvent.getKeyCode()` directly against the platform's `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The `KeyEvent` import is already there, and I don't want to invent new entries in `KeyCodes`. Home targets 0. End targets `Math.min(i, stops.size() - 1)`, which is the highest index reachable by stepping: the increase branch clamps to `0..i` and stops at `stops.size() - 1`. The jump goes through `BitrateSliders.selectIndex`, the same path used for single steps, so callers receive the same `onSelect` notification they already get. It also records the event time in `lastMoveTime`. That way an arrow key that is already held keeps its 90 ms spacing after a jump instead of firing at once.

There are a few edge cases. A held Home or End (repeat count above 0) is consumed without moving again. A press while already at the target is consumed and nothing is selected. If `stops` is empty, the End target would be -1. I guard against a negative target, so the key is simply consumed. The new check sits after the consumed-key test, so if Home or End were ever one of those three codes, that earlier rule would still win. The header comment describes only the arrow keys and has to mention the jump keys.

Take maxIndex 5 with four stops and the index at 0. Today End probably returns FALSE and the index stays at 0. With the change, End selects index 3 and returns TRUE. From index 3, Home selects 0. A test should pin both jumps, the no-op at the target, and that a repeat of End leaves the index unchanged.

@@ -2,7 +2,9 @@
  * Key handler for a bitrate slider; it returns TRUE when it consumes an event and FALSE to let it
  * pass on. On an event of type 2, the increase and decrease keys move the selected index by one
  * stop, call BitrateSliders.selectIndex and record the event time so that held-key repeats can be
- * throttled. Three other key codes are consumed without any change, and every other key passes.
+ * throttled. Home and end jump straight to the first and last reachable stop; their repeats are
+ * consumed without moving again. Three other key codes are consumed without any change, and
+ * every other key passes.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
         // These keys are reported as handled without changing the selection.
         if (!consumedKeyPressed && !KeyCodes.same(Comparisons.keyOf(keyEvent.getKeyCode()), KeyCodes.consumedKeyAlt) && !KeyCodes.same(Comparisons.keyOf(keyEvent.getKeyCode()), KeyCodes.consumedKeyExtra)) {
             if (KeyEventTypes.sameType(ComposeNodeFactory.eventType(keyEvent), 2)) {
+                int jumpKeyCode = keyEvent.getKeyCode();
+                // Home and end jump to the first and last reachable stop. Held repeats and presses
+                // that are already at the target are consumed without changing the selection.
+                if (jumpKeyCode == KeyEvent.KEYCODE_MOVE_HOME || jumpKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    int current0 = AppHelpers2.clamp(animatableInt.getIntValue(), 0, i);
+                    int target = jumpKeyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : Math.min(i, maxBitrateSlider.stops.size() - 1);
+                    if (keyEvent.getRepeatCount() == 0 && target >= 0 && target != current0) {
+                        settingsStorage.setLongValue(keyEvent.getEventTime());
+                        BitrateSliders.selectIndex(i, function1, maxBitrateSlider, animatableInt, target);
+                    }
+                    return Boolean.TRUE;
+                }
                 if (KeyCodes.same(Comparisons.keyOf(keyEvent.getKeyCode()), KeyCodes.increaseKey)) {
                     // The index is first clamped to 0..maxIndex. Stepping up also stops at the
                     // slider's last stop, stops.size() - 1.
